The capture properties answer which encodings are accepted only for audio. Image and video sections are read for liveness, match and streaming settings, but a capture screen has no way to learn which image or video encodings the server accepts, even though the property object carries media sections for both. Callers would have to dig into the raw JSON themselves. Please expose the encoding list for the image and video sections as well, with the same meaning as the audio one: null when nothing is configured. The audio encodings must keep behaving exactly as they do now.

Today getAudioEncodings is the only encoding getter. It reads obj, takes the "audio" object from it, takes that object's "encoding" array, and copies every element with optString into a String array of the same length. If obj, the audio section or the array is missing it returns null rather than an empty array. Nothing of the kind exists for "image" or "video", although the class already treats all three media sections alike for liveness through getLivenessSettings(topic). The match settings also go through a topic-based helper, getMatchSettings(topic).

So the gap comes from the encoding lookup being written inline against one hard-coded section name, where liveness and match lookups were written once and parameterised by topic. The cheapest way to give image and video the same answer is to follow that existing pattern rather than copy the audio body twice.

I will lift the body of getAudioEncodings into a private getEncodings(String topic). It is identical except that it calls optJSONObject(topic) instead of optJSONObject("audio"), and it names the local section instead of audio, matching the other two helpers. getAudioEncodings becomes a one-line delegate with the argument "audio". getImageEncodings and getVideoEncodings are new public getters that delegate with "image" and "video". Public getters stay in alphabetical order, so the image one goes just before getImageLivenessSettings and the video one just before getVideoLivenessSettings. The helper sits with the other private helpers, right after getMatchSettings.

I considered returning an empty array from the new getters for symmetry with getLivenessSettings, which never returns null. But getMatchSettings returns null for a missing section, and more to the point getAudioEncodings already returns null. Having the image and video variants differ from the audio one would be more surprising than either convention alone. The three encoding getters therefore share one contract: null when the object, the section or the list is missing, otherwise an array as long as the JSON array. The helper's comment says so, and the short comments on the public getters point back to it.

I also considered a single public getEncodings(String topic). It would let callers pass arbitrary section names and commit the class to accepting them. The rest of the public surface is spelled out per medium (getAudioLivenessSettings, getImageMatchSettings and so on), so named getters fit better, and the helper stays private like its two siblings.

For callers nothing changes. getAudioEncodings keeps its name, return type and results, and the constructor, getAudioSampleRate, getMaxPinLength and getImageMatchSettings are untouched. The class header comment currently says liveness and match settings are looked up per section "by two private helpers that wrap the nested JSON in settings objects". That becomes false once a third helper exists that copies into arrays rather than wrapping, so I will reword it to cover encodings, three helpers and both kinds of result.

Two examples show the difference. With properties {"audio":{"encoding":["pcm"]},"video":{"encoding":["h264","vp8"]}}, getAudioEncodings returns a one-element array holding "pcm" both before and after. The video list, on the other hand, is unreachable today except by parsing toString output, and afterwards getVideoEncodings returns a two-element array "h264", "vp8". In the same case getImageEncodings returns null, because there is no image section. With a null properties object, which happens when a factor has no "properties" key, all three return null.

There are a few edge cases. If "encoding" is present but is a string rather than an array, optJSONArray gives null and the getter returns null, as the audio one already does. An empty JSON array gives a zero-length array, not null, so callers can tell "configured as empty" from "not configured". Elements that are not strings are converted by optString exactly as they are for audio today, since it is the same loop.

A test should pin down that the audio result is unchanged for a section with an encoding array, and that the image and video getters read their own sections and not the audio one. A fixture with different lists per section would catch a wrong topic string. The test should also cover null for a missing section, a missing "encoding" key and a null properties object, and a zero-length result for an empty array. An existing test already builds an IXFactorProperties and checks the 8000 sample-rate default, so these cases would probably sit naturally beside it.

@@ -1,9 +1,9 @@
 /*
  * Answers queries about capture properties held in one JSON object; every getter falls back to a
- * default when the object or the section it reads is absent. Liveness and match settings are
- * looked up per media section ("audio", "image" or "video") by two private helpers that wrap the
- * nested JSON in settings objects. Challenge phrases are derived from the audio liveness entries,
- * while the remaining getters read plain fields.
+ * default when the object or the section it reads is absent. Liveness, match and encoding settings
+ * are looked up per media section ("audio", "image" or "video") by three private helpers that wrap
+ * the nested JSON in settings objects or copy it into arrays. Challenge phrases are derived from the
+ * audio liveness entries, while the remaining getters read plain fields.
  */
 package com.qualevik.identityx.api.script;
 
@@ -78,20 +78,20 @@
     }
 
     /**
-     * Copies each element of audio.encoding into an array of the same length. It returns null, not
-     * an empty array, when the object, the section or the list is missing.
-     */
-    public String[] getAudioEncodings()
+     * Copies each element of the section's "encoding" array into an array of the same length. It
+     * returns null, not an empty array, when the object, the section or the list is missing.
+     */
+    private String[] getEncodings(String topic)
     {
         String[] list = null;
-        JSONObject audio;
+        JSONObject section;
         JSONArray array;
         if (obj != null)
         {
-            audio = obj.optJSONObject("audio");
-            if (audio != null)
-            {
-                array = audio.optJSONArray("encoding");
+            section = obj.optJSONObject(topic);
+            if (section != null)
+            {
+                array = section.optJSONArray("encoding");
                 if (array != null)
                 {
                     int length = array.length();
@@ -106,6 +106,14 @@
         return list;
     }
 
+    /**
+     * Returns the entries of audio.encoding, or null when they are missing.
+     */
+    public String[] getAudioEncodings()
+    {
+        return getEncodings("audio");
+    }
+
     public Vector getAudioLivenessSettings()
     {
         return getLivenessSettings("audio");
@@ -150,6 +158,14 @@
         return phrases;
     }
 
+    /**
+     * Returns the entries of image.encoding, or null when they are missing.
+     */
+    public String[] getImageEncodings()
+    {
+        return getEncodings("image");
+    }
+
     public Vector getImageLivenessSettings()
     {
         return getLivenessSettings("image");
@@ -184,6 +200,14 @@
         return length;
     }
 
+    /**
+     * Returns the entries of video.encoding, or null when they are missing.
+     */
+    public String[] getVideoEncodings()
+    {
+        return getEncodings("video");
+    }
+
     public Vector getVideoLivenessSettings()
     {
         return getLivenessSettings("video");
